Signal collection in AppSignalGenerator fails almost silently. A missing package is swallowed without a trace. A null ApplicationInfo quietly drops three signals. A null versionName makes vnm disappear. When a JSONException hits, the report does not say which step broke or how much of the object survived. Because the object is never rebuilt, a later caller can get an empty or partial result and has no way to know why. We need local diagnostics for each of these cases and a short debug summary of what was collected. The object's contents, its encoding and the existing error report must stay exactly as they are.

Today collectSignals does its work once per instance. It looks up the PackageInfo for the application's package name and writes vc, vnm and pn into the shared signals object. It then builds eid by splitting a comma-separated flag and keeping only the entries that are in allowedIds, writes js from the script version, and finally replaces every value with its Base64 text using flag 2. The only diagnostic anywhere in that path is the catch for JSONException, which hands the exception to the error reporter under a fixed tag. Every other way to lose a signal leaves no trace at all.

I count three silent losses. The catch for PackageManager.NameNotFoundException has an empty body, so vc and vnm vanish without a word. When appInfo is null, the else branch only sets packageInfo to null, so vc, vnm and pn all vanish. When packageInfo exists but its versionName is null, the put for vnm does not store the key, because JSONObject treats a null value as a removal. There is also a bigger gap. The comment already says that initialized is set before any work, so a JSONException leaves a partial object that is never rebuilt. The report does not say where the failure happened or how many values were kept, and getSignals keeps returning that object forever.

I want android.util.Log output under a class TAG. The file already depends on the Android platform through Base64, so Log adds no new library. I also want the existing errorReporter call to stay byte for byte the same, including its tag text "PawAppSignalGenerator.initialize". Something downstream probably groups reports by that string, so I add local logging next to it rather than rewording or enriching it. I considered passing more detail through the reporter. The reporter only takes a tag and an exception, and changing the tag would split whatever aggregation depends on it.

To make a failure traceable I keep a local stage string that names the step in progress: "vc/vnm", then "pn", then "eid", then "js", and during encoding "encode " followed by the key. The catch logs a warning with the stage and json.length(), which is the number of values that survived, and then calls the reporter exactly as before. This is cheaper and clearer than splitting the body into several try blocks. Splitting would also change behaviour, because today the first JSONException aborts everything after it, and separate try blocks would let later steps continue.

For the missing package I log a warning that carries the package name and the exception. For the null appInfo case I log a warning before packageInfo is set to null. I also amend the comment above the lookup, which says the missing package is "ignored". It is still not rethrown, but it is now logged, and the comment should say so. Inside the packageInfo block I add a debug line when versionName is null, so that the disappearance of vnm can be explained.

For eid I keep the split result in a local array so that I can report how many flag entries there were against how many were kept. Take the example from the existing comment: flag text "a,b,,c" and allowed ids b and c. The split with limit -1 yields four entries, one of them empty, and matched holds b and c. Today nothing is printed. With the change, and DEBUG enabled for the tag, the log reads "eid kept 2 of 4 flag entries", and the eid value itself is unchanged. The two debug lines that build strings are guarded by Log.isLoggable so that the string concatenation is skipped in normal runs.

At the end of encoding I count the values that were actually encoded and log that count together with json.names(), which lists the keys only. Before the encoding loop the values are plain text such as the package name, and after it they are Base64 text. I log neither; key names are enough to see which signals made it. Take a normal case: a package with versionCode 42, a versionName, a package name, and the eid and js values from above. That gives five keys encoded, vc becomes "NDI=" as it does today, and the debug summary reports five signals with their names. If versionName is null, the same run reports four, and the earlier debug line explains why vnm is missing.

In getSignals I add an else branch. When collection has already happened and signals.length() is zero, it logs a warning that the object is empty because an earlier collection produced nothing. This is the case the class comment makes permanent, since the object is never rebuilt. The warning does not fire on the very call that performs the collection, because that call goes through the first branch, where the catch has already logged. The return value is the same object in every path.

One edge case stays as it is. If the flag lookup returns null, the split throws a NullPointerException. The catch handles only JSONException, so that exception escapes exactly as it does now. Catching it would change what callers see, so I leave it alone. Another edge is Base64 encoding itself: stage is set from the key before json.get is called, so a failure on any key names that key. The synchronization on both methods is untouched, and every log call sits inside the same synchronized bodies, so concurrent callers still share one collection.

A test under Robolectric or a similar harness should pin down a few things. A missing package produces a warning and an object without vc or vnm. A null versionName leaves vnm out, which matches today's behaviour. The "a,b,,c" flag yields the debug count "2 of 4" and an eid that encodes to the same text as before. When a JSONException is forced, the warning carries the stage, the reporter still receives the original tag, and a second getSignals call logs the empty or partial-object warning when the object is empty. The encoded values must match the current output exactly.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Base64;
+import android.util.Log;
 
 import client.FlagRegistry;
 import core.AdsRuntime;
@@ -30,6 +31,8 @@
 
 public final class AppSignalGenerator {
 
+    private static final String TAG = "AppSignalGenerator";
+
     public final Context context;
     public final JSONObject signals = new JSONObject();
     public final ApplicationInfo appInfo;
@@ -47,6 +50,9 @@
     public final synchronized JSONObject getSignals() {
         if (!initialized.get()) {
             collectSignals();
+        } else if (signals.length() == 0) {
+            // A failed earlier collection is never retried, so an empty object stays empty.
+            Log.w(TAG, "Returning empty signals; an earlier collection produced no values");
         }
         return signals;
     }
@@ -59,44 +65,67 @@
             if (appInfo != null) {
                 packageInfo = null;
                 try {
-                    // A missing package is ignored, which leaves out vc and vnm.
+                    // A missing package is only logged, which leaves out vc and vnm.
                     packageInfo = PackageWrappers.of(context).getPackageInfo(appInfo.packageName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "Package info not found for " + appInfo.packageName
+                            + "; vc and vnm are omitted", e);
                 }
             } else {
+                Log.w(TAG, "ApplicationInfo unavailable; vc, vnm and pn are omitted");
                 packageInfo = null;
             }
             JSONObject json = signals;
+            // Names the step in progress so that a JSONException can be traced to it.
+            String stage = "vc/vnm";
             try {
                 if (packageInfo != null) {
                     json.put("vc", packageInfo.versionCode);
+                    if (packageInfo.versionName == null) {
+                        Log.d(TAG, "versionName is null; vnm is omitted");
+                    }
                     json.put("vnm", packageInfo.versionName);
                 }
+                stage = "pn";
                 if (appInfo != null) {
                     json.put("pn", appInfo.packageName);
                 }
+                stage = "eid";
                 List ids = allowedIds;
                 ArrayList matched = new ArrayList();
                 // split with limit -1 keeps empty pieces. For flag text "a,b,,c" and allowed ids b
                 // and c, eid becomes the list [b, c].
-                for (String id : ((String) FlagRegistry.INSTANCE.flags.get(xb.s9)).split(",", -1)) {
+                String[] entries = ((String) FlagRegistry.INSTANCE.flags.get(xb.s9)).split(",", -1);
+                for (String id : entries) {
                     if (ids.contains(id)) {
                         matched.add(id);
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "eid kept " + matched.size() + " of " + entries.length + " flag entries");
+                }
                 json.put("eid", matched);
+                stage = "js";
                 json.put("js", this.jsConfig.version);
+                int encoded = 0;
                 Iterator it = json.keys();
                 while (it.hasNext()) {
                     String key = (String) it.next();
+                    stage = "encode " + key;
                     Object value = json.get(key);
                     if (value != null) {
                         // Flag 2 is Base64.NO_WRAP, so no line breaks are added; a versionCode of
                         // 42 becomes the string "NDI=".
                         json.put(key, Base64.encodeToString(value.toString().getBytes(), 2));
+                        encoded++;
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Collected " + encoded + " signals: " + json.names());
+                }
             } catch (JSONException e) {
+                Log.w(TAG, "Signal collection failed at " + stage + "; " + json.length()
+                        + " values kept and never rebuilt", e);
                 AdsRuntime.INSTANCE.errorReporter.report("PawAppSignalGenerator.initialize", e);
             }
         }
